In `CounselingFragment`, `onCreateView` looks up ten required child views. Every lookup repeats the same missing-view handling, and each writes its resource ID twice: once to find the view and once to build the error message. The repetition buries the list of required views, and a copied block with only one ID updated would report the wrong resource.

Please state the missing-view handling once, so that each required view gives its ID a single time. Behaviour must stay the same: the same views are required in the same order, and a missing one still raises a `NullPointerException` with the same message.

`onCreateView` performs ten lookups through `ViewBindings.findChildViewById`, and each one is followed by an identical `?: run` block. That block asks `root` for the resource name of the ID and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the view type and the ID differ between the ten blocks. Each lookup takes four lines, so forty lines express ten facts.

The length is a nuisance, but the double use of the ID is the real weakness. `R.id.batnJoin`, for example, appears once in the search and again in `getResourceName`, and nothing ties the two together. If somebody adds a required view by copying a block and changes only the first ID, the code compiles and works until that view is missing. The exception then names a view that is present, which defeats the comment above the lookups: it promises an error naming the missing resource.

I want one private generic function that takes `root` and an ID, and either returns the child or throws. Because the same `id` parameter feeds both the search and the message, the two can no longer disagree. I will keep the body as it stands today, with the `resourceName` local and the message text intact, so it is easy to see that the failure has not changed. Each call then becomes a single line carrying a type argument and an ID.

Five of the results are discarded: `counseling_header`, `counseling_search_card`, `counseling_join_card`, `counseling_filter_scroll` and `counseling_content`. I could put those IDs in a list and loop over it, but that would drop the expected view types from the code and leave two styles of lookup side by side. Calling the same function for all ten keeps the types readable. I also considered a reified inline function that tests the type itself. That would be a new check with a new failure mode, and this work should not alter which layouts are accepted. With a plain type parameter bounded by `View`, the five results that are assigned to a `val` are still cast to their concrete type at the call, as they are now.

Order matters, because the first missing view decides which message appears. I will leave the calls in their present sequence, with the cast of `root` to `SwipeRefreshLayout` still between the `recyclerView` and `search` lookups. A layout with a wrong root type and no `search` view therefore still fails on the cast first. The `text1` lookup stays too, along with its `textView` local, since dropping it would relax what the layout must contain.

Take a layout without `batnJoin`. Today the first lookup yields null, the block resolves the name of `R.id.batnJoin`, and the message ends in `id/batnJoin`. With the shared function, `id` holds `R.id.batnJoin`, the search yields null, and the same name goes into the same text. Now take a layout missing both `counseling_header` and `search`. Both forms stop at `counseling_header`, because its lookup comes first, and never reach `search`. When every view is present, both forms return the same views and throw nothing.

The one observable difference is in the stack trace: the top application frame becomes the shared function, with `onCreateView` directly beneath it. The line in `onCreateView` still identifies the lookup, and the message still names the resource. The function is private, so nothing changes for the code that works with this fragment: `CounselingActivity` still constructs it without arguments, and `CounselingAdapter` and `SearchQueryListener` still receive it as a constructor parameter. No import is needed either, since `View` and `ViewBindings` are already used here. The existing comment about lookups throwing stays true as written.

A test should pin down the failure contract rather than the new function. Inflating the normal layout should succeed, while a layout variant without one required ID should give a `NullPointerException` whose message contains that ID's resource name. One case for an assigned view such as `recyclerView` and one for a discarded view such as `counseling_content` would cover both uses. A third case with two views missing would fix the order.

@@ -49,59 +49,29 @@
 
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // change that drops any of these IDs fails here rather than later.
-        val button = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.batnJoin) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.batnJoin)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val button = requireChildView<AppCompatButton>(root, R.id.batnJoin)
 
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.counseling_header) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.counseling_header)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChildView<ConstraintLayout>(root, R.id.counseling_header)
 
-        ViewBindings.findChildViewById<CardView>(root, R.id.counseling_search_card) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.counseling_search_card)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChildView<CardView>(root, R.id.counseling_search_card)
 
-        ViewBindings.findChildViewById<CardView>(root, R.id.counseling_join_card) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.counseling_join_card)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChildView<CardView>(root, R.id.counseling_join_card)
 
-        ViewBindings.findChildViewById<HorizontalScrollView>(root, R.id.counseling_filter_scroll) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.counseling_filter_scroll)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChildView<HorizontalScrollView>(root, R.id.counseling_filter_scroll)
 
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.counseling_content) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.counseling_content)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        requireChildView<LinearLayout>(root, R.id.counseling_content)
 
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nestedScrollview) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.nestedScrollview)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val nestedScrollView = requireChildView<NestedScrollView>(root, R.id.nestedScrollview)
 
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.recyclerView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val recyclerView = requireChildView<RecyclerView>(root, R.id.recyclerView)
 
         // The layout root must be a SwipeRefreshLayout; otherwise this cast throws
         // ClassCastException.
         val root2 = root as SwipeRefreshLayout
 
-        val searchView = ViewBindings.findChildViewById<SearchView>(root, R.id.search) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.search)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val searchView = requireChildView<SearchView>(root, R.id.search)
 
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.text1) ?: run {
-            val resourceName = root.getResources().getResourceName(R.id.text1)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val textView = requireChildView<AppCompatTextView>(root, R.id.text1)
 
         // Later code casts host to AppCompatButton, headerProvider to NestedScrollView,
         // listProvider to RecyclerView and footerProvider to SearchView. Those properties must
@@ -109,6 +79,12 @@
         this.binding = ScreenFactory(root2, button, nestedScrollView, recyclerView, searchView)
         return root
     }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
